The account tests mostly check what each flow leaves in preferences. They rarely check that the server now holds working credentials. The sign-up and WeChat sign-up tests never confirm that the typed phone and password can log in. The password-recovery test confirms that the new password passes, but three things go unchecked: that the old password stops working, that a refused code leaves the old password in place, and that the login screen the flow returns to accepts the new password. Each of these flows should prove that the stored credentials are right, so that a regression in what gets sent is caught.

The file's only direct look at stored credentials is the last line of the password-recovery test. It calls StubServer.call with "check.vip.user", the phone and "new", then compares the returned map's "code" with 0. The sign-up tests end differently. registerEndsLoggedIn checks the "phone" and "needLogin" entries in the "Login" preferences. wechatRegisterEndsLoggedInWithUnionid checks StubServer.unionids and "needLogin". Neither asks whether an account with "13800000003"/"secret" or "13800000006"/"secret" actually exists. If RegistActivity sent the wrong password field, the preferences could still look right and those tests would pass.

The recovery test has a similar gap. It shows the new password works, but not that "old" stops working. A server-side or client-side mix-up that added a credential instead of replacing it would go unnoticed. The refused attempt with the code "wrong" is checked only by its toast, "请输入验证码或密码". Nothing shows that the password was left untouched at that point.

I want one small helper that answers a single question: does the stub accept this phone and password? It wraps the same check.vip.user call the test already makes and returns whether the code equals 0. I compare with Integer.valueOf(0).equals(...). That keeps the present semantics exactly, because assertEquals(0, ...) boxes 0 to an Integer and compares with equals. A Long or String code would fail both before and after. Because the helper returns a boolean, the checks can read as assertTrue or assertFalse, and assertFalse needs a new static import next to the existing two.

I considered asserting the raw code for the negative case, for example a particular non-zero value. But nothing in this file says which code the stub gives for a wrong password, so "not 0" is the only honest check.

With the helper in place, there are five checks to add. The recovery test now asserts accepts("13800000004", "old") right after the refused-code toast. It then replaces its final assertEquals with assertTrue for "new" and assertFalse for "old". The comment above that line describes only the new password, so it has to say both things. After that, the test uses the login screen the flow lands on. It keeps the Intent that awaitStarted(LoginActivity.class) returns, the way registerEndsLoggedIn passes awaitStarted's result to open. It opens LoginActivity from that intent, types the phone and "new", clicks login_OK, and awaits MainActivity. That closes the loop from the user's side, not just the server's.

The sign-up tests each get assertTrue(accepts(phone, "secret")), placed just before their final "needLogin" check. These are additions only. No existing check is weakened: the recovery test's code-0 assertion survives inside the helper with the same comparison.

Concretely, take register("13800000004", "old", ""). The new line after the wrong-code toast gives accepts("13800000004", "old") == true. After the right code and the "找回密码成功" toast, accepts(..., "new") is true, as the old single assertion already showed. accepts(..., "old") should now be false, and that is the newly pinned behaviour. For the WeChat sign-up, the unionid map says "13800000006". The added line further requires that check.vip.user with "13800000006"/"secret" returns code 0.

There are a few edge cases. The toast assertion stays directly after awaitStarted(LoginActivity.class), so the later login click cannot replace the latest toast before it is read. The login step types the phone explicitly, because LoginActivity probably pre-fills it from preferences and I would rather not depend on that. The final awaitStarted(MainActivity.class) mirrors loginWithRegisteredPhoneOpensMain, which already relies on the same wait after a login click. I keep the helper static and package-level like register, awaitToast and wechatAnswer, so sibling tests in the package could use it too.

@@ -7,6 +7,7 @@
 package com.seltato.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,14 @@
 	 */
 	static void register(String phone, String pwd, String unionid) {
 		StubServer.call("add.vip.user", Map.of("username", phone, "pwd", pwd, "unionid", unionid), "");
+	}
+
+	/**
+	 * Asks the stub server directly whether phone and pwd pass check.vip.user, whose code 0 means
+	 * they match a stored account.
+	 */
+	static boolean accepts(String phone, String pwd) {
+		return Integer.valueOf(0).equals(StubServer.call("check.vip.user", Map.of("username", phone, "pwd", pwd), "").get("code"));
 	}
 
 	static void awaitToast(String text) throws InterruptedException {
@@ -94,6 +103,8 @@
 		// After sign-up, the registered phone ends up in the "Login" preferences through the
 		// automatic login.
 		assertEquals("13800000003", prefs("Login").getString("phone", ""));
+		// The account the form created holds the typed password on the server.
+		assertTrue(accepts("13800000003", "secret"));
 		assertEquals(1, prefs("Login").getInt("needLogin", 0));
 	}
 
@@ -120,14 +131,24 @@
 		type(find, R.id.findpwd_pwd, "new");
 		find.findViewById(R.id.findpwd_ok).performClick();
 		awaitToast("请输入验证码或密码");
+		// The refused attempt leaves the old password in place.
+		assertTrue(accepts("13800000004", "old"));
 
 		// The stub keeps the code it sent for each phone, so the test can type the right one.
 		type(find, R.id.findpwd_code, StubServer.smsCodes.get("13800000004"));
 		find.findViewById(R.id.findpwd_ok).performClick();
-		awaitStarted(LoginActivity.class);
+		Intent back = awaitStarted(LoginActivity.class);
 		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
-		// Asks the server directly that the new password now passes check.vip.user with code 0.
-		assertEquals(0, StubServer.call("check.vip.user", Map.of("username", "13800000004", "pwd", "new"), "").get("code"));
+		// The new password now passes check.vip.user with code 0, and the old one no longer does.
+		assertTrue(accepts("13800000004", "new"));
+		assertFalse(accepts("13800000004", "old"));
+
+		// The login screen the flow returns to accepts the new password.
+		LoginActivity login = open(LoginActivity.class, back);
+		type(login, R.id.login_phone, "13800000004");
+		type(login, R.id.login_pwd, "new");
+		login.findViewById(R.id.login_OK).performClick();
+		awaitStarted(MainActivity.class);
 	}
 
 	@Test
@@ -169,6 +190,8 @@
 		// The stub records which phone the unionid was bound to, which shows that WXregistActivity
 		// sent it.
 		assertEquals("13800000006", StubServer.unionids.get("oWechatRegisterTest000000000"));
+		// The bound account also logs in with the password typed on the form.
+		assertTrue(accepts("13800000006", "secret"));
 		assertEquals(1, prefs("Login").getInt("needLogin", 0));
 	}
 }
